The ticket list request shows a loading dialog that cannot be dismissed. When the server is slow or unreachable, the user is stuck behind it until the request finishes or fails. Screens that load closed tickets should be able to let the user back out. The back key should then close the dialog, stop the request and tell the listener that the load was cancelled rather than that it failed. Callers that build the task as they do today must keep the current non-cancelable behaviour. Separately, if the task is cancelled from code, its dialog should no longer stay on screen.

Today the constructor builds a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). onPreExecute shows it, and only onPostExecute dismisses it. The request itself is a blocking DefaultHttpClient execute on the worker thread. While it waits, nothing the user does can close the dialog. There is also a second gap. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled, so a task cancelled from code leaves its dialog showing with nothing left to dismiss it.

I want cancellation as an opt-in option. The single-argument constructor stays and delegates with cancelable false, so the fragment that creates the task with a context keeps exactly today's dialog. A second constructor takes a boolean. When it is true, the dialog becomes cancelable and gets an OnCancelListener. Touches outside still do nothing, because setCanceledOnTouchOutside(false) is kept. Only the back key cancels. A constructor argument fits because the dialog is already fully configured in the constructor, and the task is meant to run once.

Merely calling cancel(true) from the listener is not enough. The interrupt it sends does not reliably unblock the HTTP client's socket read. The worker would keep waiting for the server, and the callback would be delayed by the full network wait. So I keep the HttpGet in a volatile field, and the cancel listener calls abort() on it. An aborted request makes execute throw. The existing catch already turns any exception into null, so the worker returns promptly without new error paths.

There is an ordering race. The back key can arrive after onPreExecute but before the worker has assigned the field. In that case abort finds null and does nothing. To cover it, the worker assigns the field and then checks isCancelled() before executing. Because cancel(true) has already set the cancelled flag by then, the worker returns null without sending the request. Either ordering therefore ends the same way, with a quick return from doInBackground.

The listener needs to learn about the cancellation, but I do not want to change what existing callers see. A caller that cancels the task itself today gets no callback at all. I keep that: a flag records that the cancel came from the dialog. Both the OnCancelListener and onCancelled run on the main thread, so the flag needs no synchronisation. The new onCancelled always dismisses the dialog if it is still showing. It calls onErrorReceived("cancelled") only when the flag is set, and only if a listener is set, matching the null check in onPostExecute. The distinct string lets a fragment tell a user's choice apart from the generic "error". The success and failure paths in onPostExecute are untouched.

Take a slow request where the user presses back. With the current constructor, the press is ignored and the dialog stays until the server answers. Then onResponseReceived gets TicketList, or onErrorReceived("error") arrives if BasicResponseHandler throws. With the new constructor and cancelable true, the dialog closes on the press and the in-flight HttpGet is aborted. execute throws into the catch, and doInBackground returns null. AsyncTask then skips onPostExecute and runs onCancelled, which reports onErrorReceived("cancelled"). TicketList stays empty because addAll was never reached.

Now take a caller who keeps the old constructor and calls cancel(true) on the task mid-request. Before, the dialog remained on screen indefinitely. Now onCancelled dismisses it, and the listener still hears nothing, as before. That visible difference is intended and named in the task.

New comments are needed in three places. The class header gains a sentence about the cancelable option. The remark beside the execute call should say that an abort also throws there, and the early return needs a short note on why it exists. A test should pin down three things. A cancel from the dialog yields exactly one onErrorReceived("cancelled") and no onResponseReceived. A cancel issued from code dismisses the dialog without any listener call. The single-argument constructor still produces a dialog that ignores the back key.

@@ -4,12 +4,14 @@
  * listener is called. Parsed tickets are added to the instance list, which is returned, or null is
  * returned on any exception. onPostExecute passes the list to onResponseReceived, or calls
  * onErrorReceived("error") for null, when a listener is set. The status filter is whatever the
- * caller passes as the second argument.
+ * caller passes as the second argument. Built with cancelable set, the dialog can be cancelled
+ * with the back key, which aborts the request and calls onErrorReceived("cancelled") instead.
  */
 package com.lorvotix.wps.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -38,15 +40,39 @@
 	private AsyncCallListener mAsyncTaskListener;
 	public Context mContext;
 	private ProgressDialog mProgressDialog;
+	/** The request in flight, kept so a cancel from the dialog can abort it. */
+	private volatile HttpGet mHttpGet;
+	private boolean mCancelledFromDialog;
 
 	public GetClosedTicketsListRequestTask(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * With cancelable set, the back key dismisses the loading dialog, aborts the request and
+	 * reports onErrorReceived("cancelled") instead of a result.
+	 */
+	public GetClosedTicketsListRequestTask(Context mContext, boolean cancelable) {
 		this.mContext = mContext;
 		// Created in the constructor, so the task must be built with a context that can show a
 		// dialog.
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading));
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelledFromDialog = true;
+					cancel(true);
+					HttpGet request = mHttpGet;
+					if (request != null) {
+						request.abort();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -57,6 +83,22 @@
 				mProgressDialog.show();
 			}
 
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+		}
+
+		if (mCancelledFromDialog && mAsyncTaskListener != null) {
+			mAsyncTaskListener.onErrorReceived("cancelled");
 		}
 	}
 
@@ -101,10 +143,15 @@
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(getServerPath);
+			mHttpGet = httpget;
+			if (isCancelled()) {
+				// The dialog was cancelled before the request could be aborted.
+				return null;
+			}
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-			// BasicResponseHandler throws on status 300 and above, which the catch turns into
-			// null.
+			// BasicResponseHandler throws on status 300 and above, and an abort from the dialog
+			// throws as well; the catch turns both into null.
 			String result = client.execute(httpget, responseHandler);
 			// the auth token is masked in the log
 			Logger.e("request:: ", getServerPath.replace("auth_token=" + auth_token, "auth_token=***"));
